For Behat versions that rerun from a file, the list we hand over does not match what failed. A scenario with several failed steps is listed once per step. A failed test whose direct parent has no location is left out with only a log entry, and if that happens to all of them Behat is started with an empty list.

Every failed test should be covered by the nearest enclosing entry that has a location, and nothing should be listed twice, directly or through an enclosing entry. If no failed test can be located, show the error notification and do not start Behat.

The rerun file is built in a single loop inside writeFailedTestsToFile. For each failed leaf it takes the direct parent, turns that parent's location URL into a presentable path and appends the path plus a separator. Each leaf is handled alone: nothing remembers which paths are already written, and nothing looks further up the tree than one level.

The first consequence is repetition. Suppose two failed leaves sit under a scenario located at file:///p/login.feature:12. The present loop appends /p/login.feature:12 twice, because it runs once per leaf and the builder has no notion of a set. Behat probably treats each line as something to run, so the scenario would run twice and the result tree would show it twice.

The second consequence is loss. When the parent's URL is empty, or its presentable form is, the loop logs a warning and continues. Take a failed step under an example row with no location, where the row itself belongs to an outline at file:///p/login.feature:30. The present lines write nothing for it, although the outline one level up has a perfectly good path. The person pressing rerun sees no sign of this unless they open the log.

The third consequence follows from the second. If that step is the only failure, the builder stays empty, and the empty string still goes to transfer.createFile. Behat is then launched with a rerun file that names nothing. Whatever Behat makes of an empty list, it is not a rerun of the failed test, so I want this case to stop before a process starts.

The cause is the same in all three cases: the choice of what to run is mixed into the string building. I want to separate them. One step decides the set of entries, working on the test tree, and writeFailedTestsToFile only turns the resulting paths into lines. The separator choice, the file name and the createFile call can then stay exactly as they are.

For the lost tests I start at the direct parent and go up until an entry gives a path. Starting at the parent rather than at the leaf matters, since that is what gets listed today and a leaf that carries its own location must not begin to change the output. When the parent has a path, the walk ends at once and the chosen entry is the same as now. In the outline example the walk moves from the row to the outline, and /p/login.feature:30 is written.

Climbing has a cost I accept knowingly: the enclosing entry may hold more than the failed test, so some passing examples can run again. Running slightly too much is better than silently dropping a failure. In the extreme case only the root has a location and the rerun widens to whatever that location stands for. I should check by hand what the root reports for an ordinary configuration, but it is only reached when nothing below it can be located.

For repetition, a set of path strings alone would be the smallest cure, and it handles the two-step scenario. It is not enough once climbing is allowed. If one failure resolves to the feature at /p/login.feature and another to the scenario at /p/login.feature:12 inside it, the strings differ, yet the scenario is covered by both. So I first keep the chosen entries themselves, then drop each one that has another chosen entry among its ancestors.

I decide that by walking getParent and not by comparing text. Checking whether one path is a prefix of another looks tempting, but /p/login.feature:1 is a prefix of /p/login.feature:12 while being a different scenario. The tree already knows what contains what, and it needs no assumption about how line numbers are attached. The one assumption left is that running an enclosing entry's path also runs what lies inside it, which should hold for features and outlines.

The final paths still go through a LinkedHashSet, because two separate entries can share one location, for example if rows report the line of their outline. Both collections keep insertion order, so the surviving paths appear in the order in which their failures are first met. A run where every failed leaf has its own located parent, and no such parent encloses another or shares its path, gives the same text as before.

When nothing can be located I need to tell the user, and the way to do it is already there. The catch block in getState takes an ExecutionException, shows its message through showWarning and returns null. Throwing that exception during selection therefore cancels the rerun with a notification, and since selection comes before transfer.createFile, no temporary file is left without the listener that would delete it.

For the text I reuse the existing message php.behat.run.configuration.rerun.empty.test.path, which is already filled with the test name and the parent URL. I collect one such message for each unlocated test and join them with line breaks, so no new resource text is needed. The notification title still speaks of failing to create files, which is a fair description of the outcome. If only some tests cannot be located, the rerun goes ahead with the others, and the warning stays in the log as it is now. Should there be no failed leaf with a parent at all, there is nothing to report, and I leave that case as it stands.

The branch for versions that get a bare `--rerun` is outside this work, because no list is written there. The comments do need care. The opening description speaks of parent paths, the method comment states that a parent is written once per leaf, and the comment in the catch block mentions only a missing file. All three would mislead once the selection changes, so they have to be corrected together with it.

Tests should pin the file text for small trees. Two failed leaves under one located scenario give one line; a leaf under an unlocated row gives the outline's path; a chosen feature plus a scenario inside it gives only the feature, whichever of the two failures comes first. That last ordering matters, because a check made while still collecting would miss the scenario when it is met before the feature. A tree with no locations at all should yield a null state and no call to createFile, and a mix of located and unlocated tests should still produce a file with the located ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the rerun-failed-tests action for Behat runs by wrapping the console's Behat run
  * configuration in a run profile whose state starts Behat again with `--rerun`. When the cached
- * Behat version text compares below "3", the parent paths of the failed tests are written into a
- * temporary file through the interpreter's file transfer and passed as `--rerun=<path>`. A process
- * listener then deletes that file when the process ends. Otherwise a bare `--rerun` is passed. Any
- * failure while writing the file shows an error notification and cancels the rerun by returning a
- * null state.
+ * Behat version text compares below "3", the paths to run again are written into a temporary file
+ * through the interpreter's file transfer and passed as `--rerun=<path>`. Each failed test is
+ * covered there by its nearest enclosing entry that has a location, and nothing is listed twice. A
+ * process listener then deletes that file when the process ends. Otherwise a bare `--rerun` is
+ * passed. If no failed test can be located, or writing the file fails, an error notification is
+ * shown and the rerun is cancelled by returning a null state.
  */
 package com.jetbrains.php.behat.actions;
 
@@ -41,8 +42,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -126,7 +130,7 @@
           }
           catch (ExecutionException | IOException e) {
             // Reports the failure to the user and returns null, so no run starts without its rerun
-            // file.
+            // file or with a file that names none of the failed tests.
             showWarning(project, e.getMessage(), e);
             return null;
           }
@@ -146,10 +150,9 @@
   }
 
   /**
-   * Writes one line per failed leaf test, holding the presentable path of its parent's location,
-   * and returns the path of the created file. A parent with several failed leaves is written once
-   * per leaf. Non-leaf entries and leaves without a parent add nothing. The file name comes from
-   * the configuration name split into words and joined by "_", so "BehatSmoke" becomes
+   * Writes one line per path chosen by {@link #collectRerunPaths} and returns the path of the
+   * created file. No file is created when none of the failed tests can be located. The file name
+   * comes from the configuration name split into words and joined by "_", so "BehatSmoke" becomes
    * "Behat_Smoke".
    */
   @NotNull
@@ -164,25 +167,78 @@
     // Remote interpreters always get LF line endings; local runs use the system separator.
     String separator = interpreter.isRemote() ? LineSeparator.LF.getSeparatorString() : LineSeparator.getSystemLineSeparator().getSeparatorString();
 
-    for (AbstractTestProxy testProxy : failedTests) {
-      if (testProxy.isLeaf()) {
-        AbstractTestProxy parent = testProxy.getParent();
-
-        if (parent != null) {
-          String parentUrl = parent.getLocationUrl();
-          String parentPath = StringUtil.isEmpty(parentUrl) ? null : PathUtil.toPresentableUrl(parentUrl);
-          // A parent with no usable location is skipped with a warning rather than writing an
-          // empty line.
-          if (StringUtil.isEmpty(parentPath)) {
-            LOG.warn(BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", testProxy.getName(), parentUrl));
-            continue;
-          }
-          failedTestPath.append(parentPath).append(separator);
-        }
-      }
+    for (String path : collectRerunPaths(failedTests)) {
+      failedTestPath.append(path).append(separator);
     }
     String configurationName = StringUtil.join(NameUtil.nameToWords(runConfiguration.getName()), "_");
     return transfer.createFile(project, configurationName, failedTestPath.toString(), TEMP_DIRECTORY, TIMEOUT);
+  }
+
+  /**
+   * Chooses the paths that cover all failed leaf tests, in the order the failures are met. Each
+   * leaf is represented by its nearest located ancestor; an ancestor lying inside another chosen
+   * one is dropped, as it runs again anyway. Non-leaf entries and leaves without a parent add
+   * nothing. Throws when there are failed leaves but none of them can be located.
+   */
+  @NotNull
+  private static Set<String> collectRerunPaths(@NotNull List<AbstractTestProxy> failedTests) throws ExecutionException {
+    Map<AbstractTestProxy, String> targets = new LinkedHashMap<>();
+    List<String> unlocatedMessages = new SmartList<>();
+
+    for (AbstractTestProxy testProxy : failedTests) {
+      AbstractTestProxy parent = testProxy.isLeaf() ? testProxy.getParent() : null;
+      if (parent == null) {
+        continue;
+      }
+      AbstractTestProxy target = findLocatedProxy(parent);
+      if (target == null) {
+        String message =
+          BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", testProxy.getName(), parent.getLocationUrl());
+        LOG.warn(message);
+        unlocatedMessages.add(message);
+        continue;
+      }
+      targets.put(target, getPresentablePath(target));
+    }
+    if (targets.isEmpty() && !unlocatedMessages.isEmpty()) {
+      throw new ExecutionException(String.join("\n", unlocatedMessages));
+    }
+
+    // Checked only after all targets are known, since an ancestor may be met after its descendant.
+    Set<String> paths = new LinkedHashSet<>();
+    for (Map.Entry<AbstractTestProxy, String> target : targets.entrySet()) {
+      if (!hasAncestorIn(target.getKey(), targets.keySet())) {
+        paths.add(target.getValue());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the given proxy or its closest ancestor that has a path, or null when none has.
+   */
+  @Nullable
+  private static AbstractTestProxy findLocatedProxy(@NotNull AbstractTestProxy start) {
+    AbstractTestProxy proxy = start;
+    while (proxy != null && getPresentablePath(proxy) == null) {
+      proxy = proxy.getParent();
+    }
+    return proxy;
+  }
+
+  private static boolean hasAncestorIn(@NotNull AbstractTestProxy testProxy, @NotNull Set<AbstractTestProxy> targets) {
+    AbstractTestProxy ancestor = testProxy.getParent();
+    while (ancestor != null && !targets.contains(ancestor)) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor != null;
+  }
+
+  @Nullable
+  private static String getPresentablePath(@NotNull AbstractTestProxy testProxy) {
+    String url = testProxy.getLocationUrl();
+    String path = StringUtil.isEmpty(url) ? null : PathUtil.toPresentableUrl(url);
+    return StringUtil.isEmpty(path) ? null : path;
   }
 
   /**
